Localized m3u8 playlists still break playback when a tag carries a relative address, such as a key or init-segment URI. Only plain segment lines are made absolute today. Quoted URI attributes inside tags should also point back to the playlist's server.

formatUrl downloads the playlist and splits it into lines. Every non-blank line that does not start with "#" goes through baseUrl.resolve. All other lines are written back trimmed but otherwise unchanged. That covers media segments and variant-stream lines. It does not cover tags that carry an address of their own in a quoted URI attribute, such as #EXT-X-KEY, #EXT-X-MAP or #EXT-X-MEDIA. Once the file sits in the app cache directory, a relative value like key.bin is probably resolved by the player against the local file, not the server. Encrypted streams and fragmented-MP4 streams then fail even though every segment line is correct.

The segment lines already use HttpUrl.resolve, and tag attributes need the same treatment. So I route lines starting with "#" through a small helper. It finds the first URI="…" value, resolves that value against baseUrl, and splices the result back between the original quotes. Everything else in the tag stays byte for byte, including METHOD, IV and the attribute order. I use plain indexOf and substring instead of a regex, which keeps the imports unchanged. Rewriting the whole tag line is not an option, because only the URI value is an address.

Edge cases. A tag without URI=" comes back unchanged, and so do plain comments. A missing closing quote leaves the line as it was. An empty value (URI="") is also left alone, because resolving an empty reference would just produce the playlist's own address. If resolve returns null, the line stays as written, matching the segment branch. Absolute values come back from resolve unchanged. Only the first URI attribute on a line is handled, which is enough for the standard tags that carry one. A test should pin down the cases below.

Take a playlist at http://10.0.0.5/live/a.m3u8 with the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today it is saved unchanged. With the change it becomes #EXT-X-KEY:METHOD=AES-128,URI="http://10.0.0.5/live/key.bin". The line #EXT-X-MAP:URI="/init/v.mp4" becomes #EXT-X-MAP:URI="http://10.0.0.5/init/v.mp4". #EXTINF:10.0, stays as it is in both versions.

@@ -131,6 +131,9 @@
                             if (segment != null) {
                                 trim = segment.toString();
                             }
+                        } else if (trim.startsWith("#")) {
+                            // 标签中的URI属性（如#EXT-X-KEY、#EXT-X-MAP）同样补全为绝对地址
+                            trim = resolveTagUri(baseUrl, trim);
                         }
                         builder.append(trim).append("\n");
                     }
@@ -166,6 +169,28 @@
     }
 
     /**
+     * Resolves the first quoted URI attribute of a tag line (e.g. #EXT-X-KEY, #EXT-X-MAP) against
+     * the playlist address. The line comes back unchanged if it has no such attribute, the value
+     * is empty or unterminated, or it cannot be resolved.
+     */
+    private static String resolveTagUri(HttpUrl baseUrl, String line) {
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return line;
+        }
+        start += 5;
+        int end = line.indexOf('"', start);
+        if (end <= start) {
+            return line;
+        }
+        HttpUrl resolved = baseUrl.resolve(line.substring(start, end));
+        if (resolved == null) {
+            return line;
+        }
+        return line.substring(0, start) + resolved.toString() + line.substring(end);
+    }
+
+    /**
      * Called both before any request (bad URL) and from OkHttp's worker thread; posting keeps
      * onfail on the main thread in both cases.
      */
